The binding's bookkeeping states things twice or indirectly. The slot count passed to the view mapping is a literal that has to be kept in step with the id table by hand, and the pending check branches to return a plain comparison. Make each fact follow from its source.

The two-argument constructor passes a literal 4 to mapBindings as the number of binding slots. A comment beside it explains that the 4 is one root slot plus the three ids put into sViewsWithIds, and that it must grow whenever an id is added. The information already sits in the static table, so the literal duplicates it. If someone adds an id to the table and forgets the literal, mapping writes past the array or drops the view. In hasPendingBindings, an if inside the synchronized block returns true, and a separate return false after the block handles the other case. That is a long way to return the comparison mDirtyFlags != 0.

For the count, I will compute it from the table as sViewsWithIds.size() + 1 and rewrite the comment so it no longer asks for manual upkeep. Today the table holds three entries, mapped to slots 1, 2 and 3. That gives 3 + 1 = 4, the same value mapBindings receives now, so the array the other constructor indexes at 0 to 3 is unchanged. I considered a named static constant, but it would have to be declared after the static block to see the filled table. That ordering is fragile and gains nothing over the inline expression. The table is filled in the static initializer, which always runs before any constructor, and it is never null, so calling size() is safe.

For the pending check, I will return mDirtyFlags != 0 directly inside the synchronized block. The read still happens under the monitor, and the existing comment stays accurate. If the flags are 0x1 after invalidateAll, both forms give true. If they are 0 after executeBindings, both give false. If they are the initial -1, both give true.

The derived count assumes slot indices in the table stay contiguous from 1. That holds for today's values, and the new comment states the assumption. Nothing callers see changes. The constructor ListTypeMapping uses keeps its signature and still receives a four-slot mapping. A test should check that the three child views land in the superclass fields. It should also check that hasPendingBindings reports true right after construction and false after executeBindings.

@@ -42,9 +42,9 @@
   public final ConstraintLayout mRootLayout;
 
   public DialogPromptBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // The count 4 is one root slot plus three mapped ids; this must grow whenever an id is added
-    // to sViewsWithIds.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    // One root slot plus one slot per mapped id; the ids in sViewsWithIds use slots 1..n, so the
+    // count follows the table instead of being kept in step with it by hand.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
   }
 
   public DialogPromptBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
@@ -72,11 +72,8 @@
     synchronized(this) {
         // Any nonzero value counts as pending, including the initial -1 if invalidateAll had not
         // run.
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
